Doodle strokes come out jagged and unreliable. When a finger moves quickly, only the newest touch point of each move event is recorded and the points in between are dropped, so curves turn into straight segments with corners. A second finger makes things worse: it can make the line jump, and lifting the first finger while another stays down carries on the stroke from the wrong finger. Strokes should follow the drawing finger closely, bend smoothly, and end cleanly when that finger lifts or the gesture is cancelled. They should still be stored in photo fractions as today, and a tap should still leave a dot.

Today `onTouchEvent` converts the event position into fractions of `displayBounds` and, on `ACTION_DOWN`, starts a new `Path` with `moveTo`, adds it to `paths` and sets `DoodleAction.isSign`. Then, for every action whatever it is, it calls `lineTo` to the same point while `currentPath` is not null. So the stroke is a polyline through exactly one point per event.

There are three things wrong with that. First, on a move the platform batches several samples into one event, and only `getX()`/`getY()`, the latest sample, are read. A fast swipe therefore loses most of its shape. Second, the comparison uses `getAction()`, which carries the pointer index in its upper bits. `getX()` always reads pointer index 0. When another finger comes down, the next move event still draws, but if the first finger lifts, index 0 becomes the other finger and the stroke snaps across to it. Third, a stroke is never really ended. `currentPath` stays set after the finger lifts, and any stray event keeps extending it.

I want one tracked finger per stroke. On the down I remember its pointer id. On moves I look up its index with `findPointerIndex` and ignore the event if that finger is gone. On `ACTION_UP`, or on an `ACTION_POINTER_UP` whose pointer id matches the tracked one, the stroke takes that final point and is closed. `ACTION_CANCEL` closes it at the last known point rather than trusting the cancel coordinates. Other fingers touching down fall into the default branch and change nothing. Switching on `getActionMasked()` makes the pointer actions arrive as their plain constants.

For the missing samples I walk `getHistoricalX(index, i)` and `getHistoricalY(index, i)` for `i` below `getHistorySize()` before the current sample, all through the same fraction conversion. I pull that conversion into two small helpers, because it now happens in several places instead of once.

For smoothness I use the usual midpoint scheme. Each new sample calls `quadTo` with the previous sample as control point and the midpoint between the previous and new sample as end point. Consecutive curves then meet with matching tangents at the midpoints, so there are no corners. This needs the previous sample, so I keep `lastX` and `lastY` in fractions. Because curves end at midpoints, finishing a stroke adds a `lineTo` to the last sample so the line reaches where the finger actually lifted. I considered simply adding the historical points as more `lineTo`s. That fixes the worst of the shortcuts, but it still leaves visible kinks at low sample rates, and the curve costs no more work.

A tap must still draw something. Today the down event's `lineTo` to its own point gives a zero-length segment, which the round cap draws as a dot. I keep that explicitly: starting a stroke does `moveTo` then `lineTo` to the same point. The start of a stroke, the add to `paths` and the `isSign` flag move together into one helper, so the down path behaves as before. The paths stay in fractions, so `onDraw`'s transform and whatever `DoodleAction` builds from `getPaths()` and `getStrokeWidth()` keep working. A `Path` holding quadratic segments transforms the same way as lines do. The early return when `DoodleAction.isDood` is off or `displayBounds` is empty stays as it is.

Here is an example in fractions. A down at (0.1, 0.1), then one move whose history holds (0.2, 0.2) and whose current point is (0.3, 0.1), then an up at (0.3, 0.1). The present code records lines (0.1, 0.1) → (0.1, 0.1) → (0.3, 0.1) → (0.3, 0.1), a flat line that never visits (0.2, 0.2). The new code records a dot at (0.1, 0.1), then a curve controlled by (0.1, 0.1) ending at (0.15, 0.15), then one controlled by (0.2, 0.2) ending at (0.25, 0.15). The up adds one controlled by (0.3, 0.1) ending at (0.3, 0.1), and a closing line to (0.3, 0.1). The bump through the middle sample survives.

In a second example the first finger draws, a second finger lands, and the first lifts with `ACTION_POINTER_UP`. Today the following moves read index 0, which is now the second finger, and a straight line jumps to it. With the new code the pointer-up matches the tracked id, so the stroke ends there. Later moves find no index for that id and add nothing until a fresh down.

Tests should pin down that a single down-then-up still yields a non-empty path with a dot, and that historical samples appear in the path bounds. They should also check that a second finger never extends the first finger's stroke, and that `isSign` is still set on the down. The header comment, which says every event including the down adds a line to the touch point, is no longer true and needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as paths in photo fractions, so they stay on the same part of the photo
  * however it is shown, and redraws them mapped onto the display bounds. A touch down starts a new
- * path and sets DoodleAction.isSign. Every event, the down included, extends the current path with
- * a line to the touch point.
+ * path and sets DoodleAction.isSign. The path then follows that one finger, taking in every sample
+ * each move event batches, and curves through the samples; the stroke ends when that finger lifts
+ * or the gesture is cancelled. A tap leaves a dot.
  */
 package com.prisario.photoeditor.action;
 
@@ -26,6 +27,11 @@
     private final List<Path> paths = new ArrayList<Path>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
+    // The last touch sample of the current stroke, in fractions.
+    private float lastX;
+    private float lastY;
+    // The finger that draws the current stroke.
+    private int activePointerId;
 
     public DoodleView(Context context, AttributeSet attrs, int color) {
         super(context, attrs);
@@ -47,6 +53,14 @@
     public float getStrokeWidth() {
         // For example, a 12 px stroke over a photo shown 960 px wide gives 0.0125.
         return paint.getStrokeWidth() / displayBounds.width();
+    }
+
+    private float fractionX(float screenX) {
+        return (screenX - displayBounds.left) / displayBounds.width();
+    }
+
+    private float fractionY(float screenY) {
+        return (screenY - displayBounds.top) / displayBounds.height();
     }
 
     @Override
@@ -71,18 +85,65 @@
         if (!DoodleAction.isDood || displayBounds.isEmpty()) {
             return false;
         }
-        float x = (event.getX() - displayBounds.left) / displayBounds.width();
-        float y = (event.getY() - displayBounds.top) / displayBounds.height();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentPath = new Path();
-            currentPath.moveTo(x, y);
-            paths.add(currentPath);
-            DoodleAction.isSign = true;
-        }
-        if (currentPath != null) {
-            currentPath.lineTo(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startStroke(fractionX(event.getX(0)), fractionY(event.getY(0)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = currentPath == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Samples batched since the last event come first, so fast strokes keep their
+                    // shape instead of cutting across it.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueStroke(fractionX(event.getHistoricalX(index, i)),
+                                fractionY(event.getHistoricalY(index, i)));
+                    }
+                    continueStroke(fractionX(event.getX(index)), fractionY(event.getY(index)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(upIndex) == activePointerId) {
+                    continueStroke(fractionX(event.getX(upIndex)), fractionY(event.getY(upIndex)));
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    finishStroke();
+                }
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // A zero-length segment, so a tap still leaves a round dot.
+        currentPath.lineTo(x, y);
+        paths.add(currentPath);
+        lastX = x;
+        lastY = y;
+        DoodleAction.isSign = true;
+    }
+
+    private void continueStroke(float x, float y) {
+        // Curves to the midpoint between samples with the previous sample as control point, so the
+        // stroke bends smoothly instead of turning a corner at every sample.
+        currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke() {
+        // The curves stop at the midpoint before the last sample; reach the sample itself.
+        currentPath.lineTo(lastX, lastY);
+        currentPath = null;
+    }
 }
